When capture fails over to a rebuilt camera, the new capturer comes up on the lens chosen at construction and knows nothing of the zoom, flash, metering point or focus point the app had set. A user on the back camera with zoom on can suddenly see the front camera, unzoomed. Recovery should bring back the lens in use and those settings once the rebuilt camera is ready, including zoom, metering or focus requests made during recovery. Where the new camera's zoom range differs, keep the same relative zoom. Stopping capture forgets the settings but not the lens.

The job of this class is to hide a camera failure: the inner capturer is stopped, a new one is built, and capture restarts with the saved width, height and frame rate. The format survives that, but the lens in use and the zoom, flash, metering and focus settings do not. In switchCameraType all three branches construct the replacement with mDefaultFrontCamera, which is the lens asked for when the wrapper was created, not the lens in use when the failure came.

The setters explain the rest. setZoom, setFlash, setMeteringAreas and setFocusAreas only forward to mCameraVideoCapturer, and switchCamera returns whatever the inner capturer returns. The wrapper keeps no record, so when the inner capturer is replaced its state goes with it. CameraPolicyCapturer forwards all of these calls to this class, so an app has no hint that it should repeat them after a recovery.

A concrete case: the wrapper is built with defaultFrontCamera true, the user switches to the back lens and sets zoom 30 on a camera whose maximum is 60. Then the capturer fails and is rebuilt. Under the present lines the constructor gets true again, so the front lens opens, and nobody calls setZoom on the new object. With the new lines the constructor gets false, and once the camera is open setZoom is called with 30 if the maximum is still 60, or with 45 if the new camera reports 90.

The lens has to be handled apart from the other settings, because it is a constructor argument and must be right before the camera opens. I keep it in mUseFrontCamera, set from the constructor argument and flipped by each accepted switchCamera. Opening the default lens and then switching would show the wrong picture for a moment and cost another camera open, so passing the right value at construction is clearly better.

Deciding what counts as an accepted switch takes some care. The wrapper itself returns -1 when it has no inner capturer, so I read a negative result as a refusal, and I also require hasMultipleCameras, since a single-lens device has nothing to flip to. Whether both inner capturers follow the same sign convention still has to be checked. The value returned to the caller is the same one as before.

Zoom, flash and the two points can only be applied to an open camera, so replaying them right after construction would probably be lost. onDone is the signal that the capturer is up. It may well arrive on a camera thread, so I post the replay to uiHandler, which keeps it on the same thread as the rebuild itself. The pending mark is volatile for that same reason.

onDone also fires for an ordinary first start, and nothing should be replayed then. switchCameraType therefore sets mRestorePending after building the replacement, and the runnable clears it when it does its work. If onDone fires twice, the second post finds the mark cleared and returns. If the rebuilt camera fails between onDone and the replay, the running flag should already be false, so the runnable leaves the mark in place and the settings wait for the next attempt.

Reading the old capturer's state at the moment of failure would be an alternative, since getCurrentZoom exists. I don't trust it: by then the camera may be closed or in an error state, and there is no getter here for flash or for the points. Recording what the app asked for at the time it asks is simpler and does not depend on the health of the object that just failed.

Zoom needs one more step because its value is a number on a scale the camera chooses. Moving to another camera type can change getMaxZoom, so 30 may be half on one and a third on the other. I store the maximum along with the value and scale by the ratio, rounded and capped at the new maximum. With equal maxima the value passes through untouched, so repeated rebuilds on one type do not drift. If the new camera reports no range at all, zoom is skipped but kept for a later rebuild.

The proportional rule assumes that both scales rest at or near zero. If one capturer counts from some other base, a half would not be quite a half after the move; that is worth checking against the two implementations. Even then the result stays within the new maximum, which copying the raw number could not promise.

Requests made while recovery is under way mostly come for free. A zoom or a focus point is recorded whatever the inner capturer does with it, so it is replayed when the camera opens. A capturer that isn't open may report no maximum, and in that case the last known range is kept instead of being overwritten. Flash is different because it returns a result: a refused request to turn it on isn't recorded, as light appearing after the caller was told no would be a surprise, while a request to turn it off always is.

The lifetime of the settings follows the capture session. stopCapture cancels a pending replay and clears them, so a zoom from one session cannot surface in a later one through a failure. The lens is not cleared, since the inner capturer object survives a stop and probably stays on the lens it was on. An accepted switchCamera also clears the other settings: a zoom level or a focus point chosen on one lens means little on the other, and a torch may not exist there.

Both constructors would now need the same lens initialisation, and their bodies already match except for the requested type. Asking the three-argument constructor for CAMERA2 yields the same decision as the shorter one makes today, because its condition is isCamera2Support and the requested type together. So the shorter one delegates, and there is a single place where the starting lens is recorded. The three-argument form that CameraPolicyCapturer uses keeps its signature and its choice of capturer.

Tests should pin the scaling first: 30 of 60 onto 90 gives 45, 30 of 60 onto 60 gives 30, and 80 with no known range onto 50 gives 50. With a fake inner capturer they should also check that an accepted switch changes the lens used by the next rebuild while a negative result does not, that an ordinary start replays nothing, that one rebuild replays exactly once, and that after stopCapture a later rebuild keeps the lens but applies no old zoom, flash or points.

@@ -4,12 +4,15 @@
  * the context, texture helper and observer, then hooks in the failure callback. startCapture arms
  * a timeout and starts it. Failures post a switch on the main looper: the switch stops the inner
  * capturer, builds a new one, reinitializes it, and after a delay restarts it with the saved
- * width, height and frame rate. Two atomic flags enforce the call order: initialize before
+ * width, height and frame rate. The lens in use carries over to the new capturer, and the zoom,
+ * flash, metering and focus settings are made again once its camera is open.
+ * Two atomic flags enforce the call order: initialize before
  * startCapture, and only one start until stop.
  */
 package com.netease.nrtc.sdk.video;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -75,17 +78,34 @@
     private int mFrameRate;
     private boolean mCaptureToTexture;
     private int mOpenAttemptsRemaining;
+    /**
+     * Lens that a rebuilt capturer opens. It starts as the constructor's choice and follows every
+     * accepted switchCamera call. stopCapture leaves it alone, because the inner capturer stays.
+     */
+    private boolean mUseFrontCamera;
+    /**
+     * What the app has set on the current lens during this capture session.
+     */
+    private final CameraSettings mCameraSettings = new CameraSettings();
+    /**
+     * Set by switchCameraType and cleared once the settings are replayed, so an ordinary start
+     * replays nothing. Volatile because onDone may arrive on a camera thread.
+     */
+    private volatile boolean mRestorePending;
 
 
     /**
      * Set on the inner capturer during initialize. onDone cancels the pending timeout notice and
-     * any pending restart.
+     * any pending restart; after a rebuild it also posts the replay of the camera settings.
      */
     CreateCaptureCallback mCreateCaptureCB = new CreateCaptureCallback() {
         @Override
         public void onDone() {
             Trace.info(TAG,"createCapture:  " + mCurrentCaptureType + " Done ! isTexture: " + mCaptureToTexture);
             mIsCameraRunning.set(true);
+            if (mRestorePending) {
+                uiHandler.post(restoreSettingsRunnable);
+            }
             uiHandler.removeCallbacks(openCameraTimeoutRunnable);
             uiHandler.removeCallbacks(startNewCameraTypeRunnable);
         }
@@ -173,6 +193,21 @@
             startCapture(mWidth, mHeight, mFrameRate);
         }
     };
+    /**
+     * Makes the app's camera settings again on a rebuilt capturer, once its camera is open.
+     */
+    private final Runnable restoreSettingsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // When the camera has failed again since onDone, the mark stays set and the settings
+            // wait for the next rebuild.
+            if (!mRestorePending || !mIsCameraRunning.get() || mCameraVideoCapturer == null) {
+                return;
+            }
+            mRestorePending = false;
+            mCameraSettings.applyTo(mCameraVideoCapturer);
+        }
+    };
 
 
     /**
@@ -181,6 +216,7 @@
      */
     public CameraXCapture(boolean defaultFrontCamera, Type defaultCaptureType, boolean captureToTexture) {
         super(defaultFrontCamera, captureToTexture);
+        mUseFrontCamera = defaultFrontCamera;
         if(isCamera2Support() && defaultCaptureType == Type.CAMERA2){
             mCameraVideoCapturer = new Camera2Capturer(defaultFrontCamera, captureToTexture);
             mCurrentCaptureType = mCameraVideoCapturer.getType();
@@ -201,19 +237,7 @@
      * Prefers Camera2 whenever isCamera2Support allows it.
      */
     public CameraXCapture(boolean defaultFrontCamera, boolean captureToTexture) {
-        super(defaultFrontCamera, captureToTexture);
-        if(isCamera2Support()){
-            mCameraVideoCapturer = new Camera2Capturer(defaultFrontCamera, captureToTexture);
-            mCurrentCaptureType = mCameraVideoCapturer.getType();
-            mCaptureToTexture   = captureToTexture;
-
-        } else{
-            mCameraVideoCapturer = new Camera1Capturer(defaultFrontCamera, captureToTexture);
-            mCurrentCaptureType = mCameraVideoCapturer.getType();
-            mCaptureToTexture   = captureToTexture;
-        }
-        mOpenAttemptsRemaining = MAX_OPEN_CAMERA_ATTEMPTS;
-        uiHandler = new Handler(Looper.getMainLooper());
+        this(defaultFrontCamera, Type.CAMERA2, captureToTexture);
     }
 
     @Override
@@ -283,17 +307,19 @@
             case CAMERA1:
                 // Uses the field mCaptureToTexture, which the LOW_PERFORMANCE branch has already
                 // set to true before posting, so the new capturer is built in texture mode.
-                mCameraVideoCapturer = new Camera1Capturer(mDefaultFrontCamera, mCaptureToTexture);
+                mCameraVideoCapturer = new Camera1Capturer(mUseFrontCamera, mCaptureToTexture);
                 break;
 
             case CAMERA2:
-                mCameraVideoCapturer = new Camera2Capturer(mDefaultFrontCamera, mCaptureToTexture);
+                mCameraVideoCapturer = new Camera2Capturer(mUseFrontCamera, mCaptureToTexture);
                 break;
 
             default:
-                mCameraVideoCapturer = new Camera1Capturer(mDefaultFrontCamera, mCaptureToTexture);
+                mCameraVideoCapturer = new Camera1Capturer(mUseFrontCamera, mCaptureToTexture);
                 break;
         }
+        // The new capturer knows only its lens; onDone triggers the replay of everything else.
+        mRestorePending = true;
 
         // Succeeds because the flags were cleared above or in onFailure.
         initialize(mApplicationContext, mSurfaceTextureHelper, mCapturerObserver);
@@ -350,6 +376,11 @@
         uiHandler.removeCallbacks(openCameraTimeoutRunnable);
         uiHandler.removeCallbacks(startNewCameraTypeRunnable);
         uiHandler.removeCallbacks(switchCameraTypeRunnable);
+        uiHandler.removeCallbacks(restoreSettingsRunnable);
+        // The settings last for one capture session, so a failure in a later session does not
+        // bring back an old zoom or flash.
+        mRestorePending = false;
+        mCameraSettings.clear();
         if (mCameraVideoCapturer != null) {
             mCameraVideoCapturer.stopCapture();
         }
@@ -394,6 +425,7 @@
     public void setZoom(int value) {
         if (mCameraVideoCapturer != null) {
             mCameraVideoCapturer.setZoom(value);
+            mCameraSettings.setZoom(value, mCameraVideoCapturer.getMaxZoom());
         }
     }
 
@@ -421,7 +453,13 @@
     @Override
     public int setFlash(boolean value) {
         if (mCameraVideoCapturer != null) {
-            return mCameraVideoCapturer.setFlash(value);
+            int result = mCameraVideoCapturer.setFlash(value);
+            // A refused "on" must not light up later by itself, but "off" always holds for the
+            // next rebuild.
+            if (result >= 0 || !value) {
+                mCameraSettings.setFlash(value);
+            }
+            return result;
         }
         return -1;
     }
@@ -429,7 +467,14 @@
     @Override
     public int switchCamera() {
         if (mCameraVideoCapturer != null) {
-            return mCameraVideoCapturer.switchCamera();
+            int result = mCameraVideoCapturer.switchCamera();
+            // A negative result is a refusal and leaves the lens as it was.
+            if (result >= 0 && mCameraVideoCapturer.hasMultipleCameras()) {
+                mUseFrontCamera = !mUseFrontCamera;
+                // Zoom, flash and the points were chosen for the other lens.
+                mCameraSettings.clear();
+            }
+            return result;
         }
         return -1;
     }
@@ -446,6 +491,7 @@
     public void setMeteringAreas(float x, float y) {
         if (mCameraVideoCapturer != null) {
             mCameraVideoCapturer.setMeteringAreas(x, y);
+            mCameraSettings.setMeteringPoint(x, y);
         }
     }
 
@@ -453,6 +499,7 @@
     public void setFocusAreas(float x, float y) {
         if (mCameraVideoCapturer != null) {
             mCameraVideoCapturer.setFocusAreas(x, y);
+            mCameraSettings.setFocusPoint(x, y);
         }
     }
 
@@ -477,4 +524,82 @@
         }
         return Build.VERSION.SDK_INT >= 21 && !forceUseCamera1;
     }
+
+    /**
+     * Settings the app has made on the lens in use, kept so that they can be made again on a
+     * rebuilt inner capturer. The lens itself is not part of it, since it must be known before the
+     * camera opens.
+     */
+    private static final class CameraSettings {
+
+        private final static int NO_ZOOM = -1;
+
+        private int mZoom = NO_ZOOM;
+        /**
+         * Largest zoom of the camera that mZoom was chosen on; 0 while no camera has reported one.
+         */
+        private int mZoomRange;
+        private boolean mFlashOn;
+        private PointF mMeteringPoint;
+        private PointF mFocusPoint;
+
+        void setZoom(int value, int maxZoom) {
+            mZoom = value;
+            // A camera that is not open may report no range; the last known one is kept then.
+            if (maxZoom > 0) {
+                mZoomRange = maxZoom;
+            }
+        }
+
+        void setFlash(boolean value) {
+            mFlashOn = value;
+        }
+
+        void setMeteringPoint(float x, float y) {
+            mMeteringPoint = new PointF(x, y);
+        }
+
+        void setFocusPoint(float x, float y) {
+            mFocusPoint = new PointF(x, y);
+        }
+
+        void clear() {
+            mZoom = NO_ZOOM;
+            mZoomRange = 0;
+            mFlashOn = false;
+            mMeteringPoint = null;
+            mFocusPoint = null;
+        }
+
+        /**
+         * Makes only the settings the app has made; the rest stays at the capturer's defaults.
+         */
+        void applyTo(CameraVideoCapturer capturer) {
+            int maxZoom = capturer.getMaxZoom();
+            if (mZoom >= 0 && maxZoom > 0) {
+                // The scaled value is stored too, so that it matches the range of this camera.
+                setZoom(scaleZoom(mZoom, mZoomRange, maxZoom), maxZoom);
+                capturer.setZoom(mZoom);
+            }
+            if (mFlashOn) {
+                capturer.setFlash(true);
+            }
+            if (mMeteringPoint != null) {
+                capturer.setMeteringAreas(mMeteringPoint.x, mMeteringPoint.y);
+            }
+            if (mFocusPoint != null) {
+                capturer.setFocusAreas(mFocusPoint.x, mFocusPoint.y);
+            }
+        }
+
+        /**
+         * Keeps the relative zoom between two ranges. For example, 30 of 60 becomes 45 of 90.
+         */
+        private static int scaleZoom(int value, int fromMax, int toMax) {
+            if (fromMax <= 0 || fromMax == toMax) {
+                return Math.min(value, toMax);
+            }
+            return Math.min(Math.round((float) value * toMax / fromMax), toMax);
+        }
+    }
 }
